When the call record post fails, the failure disappears without a trace. The same happens when removing the group conversation afterwards fails or reports false. Nothing is logged, so nobody can tell which call's record never reached the server or why. Each failure should leave a log entry that identifies the call and says what went wrong, so a lost record can be found and rebuilt by hand.

After an active call, `onCallDisconnected` builds an `HttpSubscriber` around an `OnResultCallBack<String>`. Its `onError(int code, String message)` is empty. The nested `RongIMClient.ResultCallback<Boolean>` passed to `removeConversation` has an empty `onSuccess(Boolean aBoolean)` and an empty `onError(RongIMClient.ErrorCode errorCode)`. The comment above the subscriber says this outright: the removal result is ignored and a failed post is dropped. A call record is billing-relevant history for a call that really happened, since the early return already filters out calls with an active time of 0. Losing it silently is the weakest spot in this listener. The fix is to make each failure path report itself with enough context to tie it to a specific call.

I considered retrying the post from `onError`. The code gives no safe basis for that. `type`, `client_start_time` and `client_end_time` are instance fields that a later call can overwrite before the asynchronous error arrives. A retry built from them could send the wrong values. I also don't know whether the server de-duplicates by `callId`. So I only report here.

The report draws on the final `rongCallSession` the anonymous classes already capture: `getTargetId()`, `getCallId()`, `getStartTime()`, `getEndTime()` and `getInviterUserId()`. These are stable per call, unlike the fields, which is also why I leave `type` and the client time strings out of the error message. The local `targetId` is declared after the subscriber and cannot be referenced from inside it. The message uses `LogUtil.e`, the same way the rest of the file logs, and the `key:value,` concatenation style of the existing disconnect log. The comment above the subscriber becomes false, so I rewrite it to say that both failures are logged and neither is retried.

Some edge cases matter for the removal. It only runs for target IDs containing "T" and only after a successful post, so its new messages say the record was posted. This separates "record missing" from "record stored but conversation still listed". A `false` result from `onSuccess` is treated like a failure. I check it with `Boolean.TRUE.equals(aBoolean)` so a null value also counts as not removed, without an unboxing exception. `errorCode` is concatenated directly, which prints the enum constant and needs no new calls. Nothing a caller sees changes. `MyApp` still constructs the listener with no arguments, and the posted parameters, their order and the success path stay as they are.

Take a post for target "T12" with call ID "abc" that comes back with code 500 and message "timeout". Today nothing at all happens. With the change, one error line appears that begins with "postCallRecord failed: code:500,message:timeout,targetId:T12,callId:abc" and continues with the SDK start, end and inviter values. For a successful post whose removal yields `false`, the log gains a line naming targetId T12 and callId abc. A test should mock `HttpManager` to fail and assert that exactly one log entry beginning with "postCallRecord failed" carries that call's ID. It should also check that a successful removal with `true` logs nothing.

@@ -103,8 +103,9 @@
             return;
         }
         client_end_time= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        // Only success is acted on: for IDs containing "T" the conversation is removed from the
-        // local list, and the result of that removal is ignored; a failed post is dropped.
+        // On success, for IDs containing "T" the conversation is removed from the local list; a
+        // failed removal and a failed post are both logged with the call ID and target ID so the
+        // lost record can be traced, but neither is retried.
         HttpSubscriber<String> call_time = new HttpSubscriber<>(new OnResultCallBack<String>() {
 
             @Override
@@ -114,12 +115,14 @@
                     RongIM.getInstance().removeConversation(rongCallSession.getConversationType(), rongCallSession.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-
+                            if (!Boolean.TRUE.equals(aBoolean)) {
+                                LogUtil.e("removeConversation returned false after call record posted: targetId:" + rongCallSession.getTargetId() + ",callId:" + rongCallSession.getCallId());
+                            }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            LogUtil.e("removeConversation failed after call record posted: targetId:" + rongCallSession.getTargetId() + ",callId:" + rongCallSession.getCallId() + ",errorCode:" + errorCode);
                         }
                     });
                 }
@@ -128,7 +131,8 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // The server has not stored this record; log what is needed to identify and rebuild it.
+                LogUtil.e("postCallRecord failed: code:" + code + ",message:" + message + ",targetId:" + rongCallSession.getTargetId() + ",callId:" + rongCallSession.getCallId() + ",startTime:" + rongCallSession.getStartTime() + ",endTime:" + rongCallSession.getEndTime() + ",inviterUserId:" + rongCallSession.getInviterUserId());
             }
         });
         // 根据会话类型和目标ID中的字母确定通话记录类型
